The list-creation step that puts the "E" marker at the head of a position's message list is written out twice, once when messages are appended and once before the summary line is inserted. Appending messages also copies them one index at a time. Both copies of the marker logic should stay the same, and the results must not change.

Today two methods build the message list in the same way. `addErrori` checks whether `lstErr` is null, creates a `Vector` and adds "E". `trovaInfo` repeats the same four lines before it inserts its summary at index 1. After that, `addErrori` walks the incoming vector with an index loop and calls `addElement(errori.elementAt(i))` for each element. The code is correct, but the marker invariant lives in two places. If someone changes one copy, for example the marker text, the other copy no longer matches, and `trovaInfo` could insert at index 1 of a list that lacks the marker.

I want one small private method that creates the list with its marker only when it is missing, and both sites should call it. The reset in `trovaAnomalie` clears the existing vector and adds "E" back. I leave that alone on purpose. The second constructor keeps the caller's vector, so that path has to mutate the same object rather than assign a fresh one. Folding it into a create-if-absent helper would change behaviour. For the append I use `Vector.addAll`, which adds elements in order just as the loop does. The null guard on `errori` stays in front, so a null argument still does nothing.

As for edge cases, `addAll` takes a snapshot of its argument through `toArray` before appending. So even if a caller passes the list itself, the result is the same as under the loop, which captured `size()` up front. An empty `errori` still creates the list with only the marker, as the current code does. `trovaInfo` keeps its comment that index 1 is always a valid insertion point, and that remains true.

A test should pin down a few cases. A fresh instance with `["a","b"]` appended must give `["E","a","b"]` before and after the change. Appending `["y"]` to an existing `["E","x"]` must give `["E","x","y"]`. Calling `trovaInfo(false)` on a fresh, conforming instance must give `["E", "Nessuna anomalia riscontrata"]`.

@@ -95,14 +95,15 @@
 			return;
 		// Creating the list seeds the "E" marker first; for example, a null list plus ["a","b"]
 		// becomes ["E","a","b"].
+		assicuraElencoErrori();
+		lstErr.addAll(errori);
+	}
+
+	// crea l'elenco errori, se assente, con il marcatore "E" in testa
+	private void assicuraElencoErrori() {
 		if (lstErr == null) {
 			lstErr = new Vector();
 			lstErr.addElement("E");
-		}
-
-		int max = errori.size();
-		for (int i = 0; i < max; ++i) {
-			lstErr.addElement(errori.elementAt(i));
 		}
 	}
 
@@ -368,10 +369,7 @@
 	// trova le info (compresa una riga riepilogativa finale) per questo questionario
 	protected void trovaInfo(boolean controllaPrecedenza) {
 		// Guarantees the marker, so index 1 is always a valid insertion point.
-		if (lstErr == null) {
-			lstErr = new Vector();
-			lstErr.addElement("E");
-		}
+		assicuraElencoErrori();
 		// An already-stored key under controllaPrecedenza gets only the "already present" line,
 		// with no conformity summary.
 		if (controllaPrecedenza && esitoMem == PosizioneInfoQ.GIA_MEMORIZZATA) {
